Bound the logcat dump in collected diagnostics

When diagnostics are gathered with the logcat dump included, the whole logcat buffer is always written out. On a busy device that file can be large, which bloats emailed logs and uploaded reports. Most of that content is older than the problem being investigated. Callers that only need recent history should be able to ask for just the most recent N lines of logcat. Callers that pass nothing extra must keep getting exactly what they get today: the swap file, the main log and the full logcat dump, in that order.

Right now `createLogs(context, includeLogcat)` gathers up to three files: the swap file `log.1.txt`, the main `log.txt`, and, when `includeLogcat` is true, a fresh dump built by `createLogcatFile`. That helper deletes any previous `logcat.txt`, then runs `/system/bin/logcat` with a fixed command line: `-d`, `-f <path>`, `-v`, `threadtime`. It waits for the process, so the file is complete when it is returned. Nothing in that command limits how much is written. The dump holds whatever the device's log buffer currently contains.

The email helper calls `createLogs(context, true)`. The report code calls it with its own `includeLogcat` flag and attaches every returned file. So one unbounded file can end up in an email attachment or a report upload. The app's own log files are already managed as a persistent file plus one swap file, which keeps them bounded. The logcat dump is the one piece with no bound at all.

What I want is an option on `createLogs` that asks for only the most recent lines of logcat. The existing two-argument signature must still compile for both callers and must produce the same command it produces today. So I'll keep that method and have it delegate to a new three-argument `createLogs(context, includeLogcat, maxLogcatLines)`. The whole collection body moves into the new overload unchanged, apart from passing the limit down to `createLogcatFile`. The swap, main and logcat order stays as it is. The initial capacity of 3 stays correct, because the limit changes how large the logcat file is, not how many files there are. So the comment about capacity remains true.

For the meaning of the value, I'm choosing "positive means keep that many recent lines; zero or negative means the full buffer". The file doesn't throw for bad input anywhere. It logs and carries on, as in `getLogDirectory` and `createLogcatFile`. Rejecting a negative number with an exception would be out of place here. Treating it as "no limit" is the gentlest reading and never drops data silently. I'll also expose a public constant with the value 0 for "no limit". The two-argument method can then say in code that it passes "no limit", and a caller wanting the old behaviour through the new overload has a readable name to use. The constant is 0, not some special negative value, so the rule "non-positive means unlimited" covers it without a separate branch.

The mechanism is logcat's own `-t <count>` switch, which prints only the most recent count lines. I could instead dump the full buffer and then truncate the file in Java. That means reading a potentially large file back, finding line boundaries and rewriting it. It does more I/O and adds new failure paths inside a method whose error handling currently covers only `IOException` and `InterruptedException` from the exec. Letting logcat do the trimming keeps the method's shape the same: build a command, run it, wait. `-t` probably also implies a one-shot dump, but I'll keep `-d` anyway. That keeps the unlimited command exactly as it is today and makes the limited command a strict extension of it.

Building the command now depends on a condition, so the fixed `String[]` initializer no longer fits. I'll build a `List<String>` with capacity 8, add the six existing tokens in their current order, and append `-t` and the count only when `maxLines > 0`. Then I convert it with `toArray(new String[0])` for `Runtime.exec(String[])`, the same exec overload the code uses now. This needs an import for `java.util.List`. `ArrayList` is already imported. Eight is exactly the maximum number of tokens: the binary, `-d`, `-f`, the path, `-v`, `threadtime`, `-t` and the count.

The existing comment explaining `-d`, `-f` and `-v threadtime` stays above the list, because those flags are still always present. I'll add a comment next to the conditional branch saying what `-t` does and why it's there. I'll also give the new overload and the constant short javadoc that states the non-positive rule. That way callers don't have to read `createLogcatFile` to learn it.

Here is the concrete difference. With `createLogs(context, true)` today, the command is `/system/bin/logcat -d -f <files>/logs/logcat.txt -v threadtime`. After the change it is exactly the same, because the two-argument call passes 0 and the `maxLines > 0` branch isn't taken. With `createLogs(context, true, 500)`, the command becomes `/system/bin/logcat -d -f <files>/logs/logcat.txt -v threadtime -t 500`, and the dump holds at most the last 500 lines. With `createLogs(context, false, 500)`, the limit is simply unused. No logcat process runs, and the result is the same as `createLogs(context, false)`.

Some edge cases are unchanged by design. If the exec throws or the wait is interrupted, the method still returns null and the list omits the logcat file. The interrupt flag is still restored. The old file is still deleted first, so a limited dump never gets appended after an earlier unlimited one. A very large positive count just behaves like the full buffer once it exceeds what logcat holds. `Integer.MAX_VALUE` formats as a plain decimal string, which logcat should accept as a count.

`getLogcatFile` keeps its signature and behaviour. The report code relies on it to locate `logcat.txt`, and the file name and directory don't change. `createLogcatFile` is private, so changing its parameter list affects only the one call inside `createLogs`. `createAppLogConfig`, `processPassiveLogs` and the other public methods aren't involved.

A test should pin down three things. The two-argument `createLogs` and the three-argument form with 0 or a negative limit produce the six-token command, with no `-t`. A positive limit appends exactly `-t` and that number at the end. The returned list keeps the swap, main, logcat order in every case. Since the command is built inline, the most practical check is probably an instrumented test on a device. It would log a known number of lines, request a small limit, and assert that the resulting `logcat.txt` has no more lines than requested, while the unlimited call yields at least as many.

I'm not changing any caller. The email helper and the report code keep today's full dump until someone decides a limit suits them. That decision is about product needs, not about this option. The new overload simply makes a bound available where it's wanted.

@@ -21,9 +21,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogFiles {
     private static final String TAG = LogFiles.class.getSimpleName();
+
+    /**
+     * Passing this as the logcat line limit to {@link #createLogs(Context, boolean, int)} dumps the
+     * whole logcat buffer, which is what {@link #createLogs(Context, boolean)} does. Any value of
+     * zero or below is treated the same way.
+     */
+    public static final int LOGCAT_NO_LINE_LIMIT = 0;
 
     /**
      * Both paths are resolved once here, which also creates the log directory, and captured by the
@@ -57,6 +65,16 @@
     }
 
     public static ArrayList<File> createLogs(final Context context, final boolean includeLogcat) {
+        return createLogs(context, includeLogcat, LOGCAT_NO_LINE_LIMIT);
+    }
+
+    /**
+     * Collects the same files, in the same order, as {@link #createLogs(Context, boolean)}. When a
+     * logcat dump is included and maxLogcatLines is positive, only the most recent maxLogcatLines
+     * lines of the logcat buffer are written to it; zero or a negative value dumps the whole buffer.
+     */
+    public static ArrayList<File> createLogs(final Context context, final boolean includeLogcat,
+        final int maxLogcatLines) {
         // Capacity 3 matches the most files this method can add: swap file, main log and logcat
         // dump.
         final ArrayList<File> logFiles = new ArrayList<>(3);
@@ -76,7 +94,7 @@
         if (includeLogcat) {
             // A null from createLogcatFile means the dump failed or was interrupted, so the list
             // simply omits it.
-            final File logcatFile = createLogcatFile(context);
+            final File logcatFile = createLogcatFile(context, maxLogcatLines);
             if (logcatFile != null) {
                 logFiles.add(logcatFile);
             }
@@ -110,7 +128,11 @@
         return logDirectory.getAbsolutePath();
     }
 
-    private static File createLogcatFile(final Context context) {
+    /**
+     * Writes a fresh logcat dump to the logcat file. A positive maxLines keeps only that many of the
+     * most recent lines; otherwise the whole buffer is written.
+     */
+    private static File createLogcatFile(final Context context, final int maxLines) {
         File result = null;
         try {
             result = getLogcatFile(context);
@@ -119,8 +141,20 @@
             result.delete();
             // -d dumps the current log buffer and exits, -f writes it to the given file, and -v
             // threadtime adds time, process and thread ids to each line.
-            final String[] commandLine = { "/system/bin/logcat", "-d", "-f", result.getAbsolutePath(), "-v", "threadtime" };
-            Runtime.getRuntime().exec(commandLine).waitFor();
+            final List<String> commandLine = new ArrayList<>(8);
+            commandLine.add("/system/bin/logcat");
+            commandLine.add("-d");
+            commandLine.add("-f");
+            commandLine.add(result.getAbsolutePath());
+            commandLine.add("-v");
+            commandLine.add("threadtime");
+            if (maxLines > 0) {
+                // -t keeps only the most recent lines of the buffer, so the dump stays bounded no
+                // matter how much the device has logged.
+                commandLine.add("-t");
+                commandLine.add(String.valueOf(maxLines));
+            }
+            Runtime.getRuntime().exec(commandLine.toArray(new String[0])).waitFor();
         } catch (IOException e) {
             Log.warning(TAG, "Logcat command execution failed");
             result = null;
